A stock release line is identified by its company, plant, purchasing storage location and material codes (BUKRS, WERKS, LGFSB, MATNR). This class carries those codes, but it never defines how they combine. The warehouse service currently builds the identifying string inline by joining the four codes with "-". Any other place that groups or matches release lines has to repeat that order and separator, and keep it right by hand. The request object should define its own identity once, so every caller uses the same key. The result must be byte-for-byte what the service builds today, and the JSON form must not change.

Today StockReleaseDomain is a plain holder. It has six fields bound to upper-case JSON keys, three linked objects, and a getter and setter for each. The class has no notion of which fields identify a release line. That knowledge lives in the warehouse service. It builds `getBUKRS() + "-" + getWERKS() + "-" + getLGFSB() + "-" + getMATNR()` and uses the result as a key, probably to group or look up stock lines. The order of the four codes and the "-" separator are a convention that exists only in that expression.

This is duplication waiting to spread. Anything else that needs to match release lines, such as merging quantities or checking for repeats, would copy the same four getters and separators. A copy that swaps WERKS and LGFSB, or uses another separator, compiles fine and quietly produces keys that never match. The domain object already owns the four codes, so it is the natural place for their combination.

I want one accessor on the class that returns exactly the string the service builds today. I also want the class to hold the separator once, as a private static constant, instead of repeating it as a literal. The service can then switch to the accessor in its own change, and later callers have one definition to use.

I considered building the key from the linked objects, the warehouse and company domains, instead of from the raw codes. The header comment says why that is wrong. Nothing ties the JSON codes to the linked objects, and callers attach those objects separately, after validating. A key built from them would depend on when it is called, and could differ from the one the service builds from the codes. The raw codes are what the service uses, so the key must come from them.

I also considered a generic join helper, for example with String.join. String.join handles null differently from string concatenation only in style; both turn a null element into "null". Still, the goal is to match today's expression exactly, and plain concatenation with the separator constant reads most directly as the same thing. I keep plain concatenation.

JSON is the one real risk. Jackson treats any public getX method as a property. An unannotated getStockKey would make every serialized StockReleaseDomain grow a "stockKey" member. That changes the wire form and is not wanted. Marking the accessor with @JsonIgnore keeps the key out of serialization. On the read side nothing changes, because there is no matching setter. This needs a new import of JsonIgnore from the Jackson annotations package the file already uses for JsonProperty. The separator constant is static, so Jackson ignores it as well.

Null codes need care. The service concatenates whatever the getters return, so a missing BUKRS gives a key starting with "null-". For the new accessor to be a drop-in replacement, it must do the same, and plain concatenation does. Say BUKRS is absent while WERKS is "2100", LGFSB is "0001" and MATNR is "M100". Today's inline expression gives "null-2100-0001-M100", and the accessor gives the same string. I am not adding trimming or defaulting, because that would silently regroup lines the service treats as different today.

A material number may itself contain "-". Take BUKRS "1000", WERKS "2100", LGFSB "0001" and MATNR "A-7". Both the current expression and the new accessor give "1000-2100-0001-A-7". The key is ambiguous in principle, since another split of the same string is imaginable, but only MATNR is last and free-form. The first three codes are fixed SAP organisational codes. Changing the format to resolve that would change which lines collide. That is a behaviour change, not a refactor, so I leave the format as it is. The Javadoc states the order and separator so nobody has to guess.

MENGE and SGTXT are not part of the identity. The service uses them as payload, the quantity and the remark, and never puts them in the key, so the accessor ignores them too. The three linked-object accessors and all existing getters and setters keep their names and signatures. Every line of the service still compiles and behaves as before, and it can move to the accessor whenever it likes.

The header comment says that only accessors exist. With the key accessor that is no longer strictly true, so I mend the comment. It should say that the class also exposes the combined key of its four identifying codes, kept out of the JSON form. The point about the JSON codes and the linked objects not being tied together is still true and stays.

A test should pin down the exact string for a fully populated object, for example "1000-2100-0001-M100". It should check that a null code shows up as "null" in its position, the same as in today's inline concatenation. It should check that MENGE and SGTXT do not affect the key. Finally, it should serialize an instance with a Jackson ObjectMapper and assert that no "stockKey" member appears, so the request payload stays as it is.

@@ -2,16 +2,24 @@
  * Describes a stock release request: six fields bound to upper-case JSON keys, plus linked
  * WhWarehouseDomain, OrgCompanyDomain and RsGoodsBean objects that callers attach separately. Only
  * accessors exist, so nothing ties the JSON codes such as WERKS or MATNR to the linked objects.
- * Code filling both sides must keep them consistent itself.
+ * Code filling both sides must keep them consistent itself. The identity of a release line is
+ * defined once here, by getStockKey(), from the four codes BUKRS, WERKS, LGFSB and MATNR; that key
+ * is kept out of the JSON form.
  */
 package com.talvibex.laser.service.yankon.sap.domain.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talvibex.laser.service.organize.domain.OrgCompanyDomain;
 import com.talvibex.laser.service.resources.domain.RsGoodsBean;
 import com.talvibex.laser.service.yankon.sap.domain.WhWarehouseDomain;
 
 public class StockReleaseDomain {
+
+    /**
+     * Separator placed between the codes that make up the stock key.
+     */
+    private static final String KEY_SEPARATOR = "-";
 
     @JsonProperty("BUKRS")
     private String BUKRS;      //公司代码
@@ -105,4 +113,15 @@
     public void setRsGoodsBean(RsGoodsBean rsGoodsBean) {
         this.rsGoodsBean = rsGoodsBean;
     }
+
+    /**
+     * Returns the key that identifies this release line: BUKRS, WERKS, LGFSB and MATNR, in that
+     * order, joined by "-". Codes are concatenated as they are, so a missing code appears as
+     * "null" in its position. MENGE, SGTXT and the linked objects do not take part in the key.
+     * The key is not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getStockKey() {
+        return BUKRS + KEY_SEPARATOR + WERKS + KEY_SEPARATOR + LGFSB + KEY_SEPARATOR + MATNR;
+    }
 }
